The concatenated timeline defines how to step forward through its children, but not how to step back. Going to the previous window therefore ignores the children's shuffle order, does not reliably skip empty children, and does not treat an atomic group as a single unit for repeating. Forward and backward navigation can then disagree, so "previous" may land on the wrong item or wrongly report that there is none. Stepping back should mirror stepping forward in every repeat and shuffle mode, across empty children and atomic groups alike.

The timeline navigates forward in getNextWindowIndex with fairly careful logic. It finds the child that holds the window with a floor search on the window offsets in h. It asks that child for its next window, passing repeat mode 2 down as 0 so the child never wraps on its own. When the child runs out, it moves to the next non-empty child through getNextChildIndex, which follows the shuffle order when shuffling and otherwise adds one. Only mode 2 wraps past the end, and it wraps to getFirstWindowIndex. An atomic group first turns mode 1 into mode 2 and turns shuffling off.

There is no counterpart for going backwards. The class does not override getPreviousWindowIndex, so the inherited version from Timeline is used. That version probably knows nothing about children. It likely compares the window with the first window and otherwise returns windowIndex - 1, which is plain unshuffled stepping. None of the child-aware rules apply to it: the children's shuffle order, skipping empty children, keeping wrapping away from a single child, and the atomic treatment of mode 1.

Here is an example with three children. A has one window, B is empty and C has one window, so h = {0, 1, 1}. Window 0 belongs to A and window 1 belongs to C. The shuffle order over the children is C, A, B. Forward with shuffling, the next window after 1 is 0: C has no next window, shuffleOrder.getNextIndex(2) gives 0, and A is not empty. Going back from window 0 should therefore give 1. The inherited method probably compares window 0 with getFirstWindowIndex(true), which is 1 here, finds them different, and returns 0 - 1 = -1. So the player would say there is no previous item when forward navigation just came from one.

My fix is to override getPreviousWindowIndex as a mirror of getNextWindowIndex. It applies the same atomic adjustment. It uses the same child lookup. It asks the child for its previous window, with mode 2 passed down as 0. When the child has nothing earlier, it walks to earlier children, skips empty ones, and lands on the last window of the first non-empty child it meets. That window is h[child] plus the child's getLastWindowIndex(shuffleModeEnabled). If there is no earlier child, only mode 2 wraps, and it wraps to getLastWindowIndex of the whole timeline. Otherwise the result is -1.

The backward walk needs its own step function. getLastWindowIndex already steps backwards inline: it uses shuffleOrder.getPreviousIndex when shuffling, otherwise childIndex - 1, and -1 below child 0. I am moving that into getPreviousChildIndex, placed next to getNextChildIndex and in the same public final style. getLastWindowIndex then calls it instead of repeating the branch. The result is the same in both modes, so that method's behaviour does not change. Only its comment changes, to point at the shared step.

The floor lookup on h is now needed in three places: forward stepping, backward stepping and getWindow. The long comment that explains why the floor search passes over empty children currently sits in getNextWindowIndex, and getWindow refers back to it. I am moving the lookup into one private helper, getChildIndexByWindowIndex, and putting the explanation with its h = {0, 3, 3, 5} example on that helper. All three callers use the helper. The call is still Util.binarySearchFloor(concatenated.h, windowIndex + 1, false, false), so the mapping is unchanged. The helper is private so that it cannot clash with anything the subclass declares.

I considered another option: keep the inherited method and only patch the shuffled case by calling shuffleOrder.getPreviousIndex on window indices. That mixes child indices with window indices and still breaks for children with more than one window. It also ignores empty children and atomic groups. Mirroring the forward method is the approach the code already points to, and keeping the two side by side makes any future asymmetry easy to spot.

The atomic case deserves a check. With atomic set, mode 1 becomes mode 2 and shuffling is turned off, exactly as in the forward direction. The child therefore receives mode 0, and wrapping happens only at the group boundary, to the last window of the group. Without atomic, mode 1 is passed to the child unchanged. The child probably answers with the same window for repeat-one, which is not -1 and is returned directly, as in the forward direction.

More of the example, with the same children under the new lines. Going back from window 1 (C) with shuffling in mode 0: C reports -1, and shuffleOrder.getPreviousIndex(2) is -1 because C comes first in the shuffle order, so the result is -1. In mode 2 it wraps to getLastWindowIndex(true). That starts at the last shuffled child, B, which is empty, and steps back through getPreviousChildIndex to A, giving h[0] + 0 = 0. That again mirrors the forward direction, where mode 2 wraps from window 0 to getFirstWindowIndex(true), which is 1.

Unshuffled, the results mostly coincide with what the inherited method probably gives. Going back from window 1 goes to child C, then to child 1 (B, empty), then to child 0, and gives 0, the same as windowIndex - 1. The new lines give the same answer through the child-aware path, so this ordinary case does not change.

For edge cases, childCount of zero cannot reach the lookup in any meaningful way, because there are no windows to pass in. getLastWindowIndex still guards it with the childCount == 0 check before any array access, and the wrap in mode 2 goes through that guard. A run of several empty children is handled by the while loop that keeps calling getPreviousChildIndex. The loop ends either on a non-empty child or on -1, and each step moves strictly further back in the chosen order.

The childCount comment says unshuffled stepping stops at childCount - 1. That is now only half the story, so I am extending it to say that backward stepping stops at 0. The getWindow comment that refers to "the same floor lookup as getNextWindowIndex()" leaves out the new caller once the lookup moves, so it now also names getPreviousWindowIndex().

Callers will notice one thing. getPreviousWindowIndex on this timeline, which the concatenating source's b_2 subclass inherits, now follows the child structure and the shuffle order. Every other public result stays the same: getNextWindowIndex, getFirstWindowIndex, getLastWindowIndex, getWindow, and the period methods. getNextChildIndex keeps its name and behaviour. getPreviousChildIndex is new and follows the same conventions.

A test should pin down that stepping back undoes stepping forward. For every window w and every mode, when getNextWindowIndex(w) is n with n not -1, getPreviousWindowIndex(n) should return w in the same mode and shuffle setting. Mode 1 is excluded, since it repeats in place for non-atomic timelines. The test should cover the shuffled example above with the empty middle child. It should cover wrapping in mode 2 to getLastWindowIndex, and an atomic timeline in mode 1 that wraps only at the group's first window. It should also check that -1 comes back in mode 0 from the first window in the active order.

@@ -19,7 +19,8 @@
 
     /**
      * Taken from the shuffle order, so the shuffle order must cover exactly the children indexed
-     * in i, h and g. Unshuffled stepping stops at childCount - 1.
+     * in i, h and g. Unshuffled stepping forward stops at childCount - 1, and unshuffled stepping
+     * back stops at 0.
      */
     public final int childCount;
     public final boolean atomic;
@@ -47,10 +48,7 @@
         // This works only for instances of e_2.b_2. Any other subclass fails here with
         // ClassCastException.
         e_2.b_2 concatenated = (e_2.b_2) this;
-        // This must pick the last child whose first window index in h is not above windowIndex, so
-        // empty children that share an offset are passed over. Example: with h = {0, 3, 3, 5},
-        // window 4 maps to child 2 at local index 1.
-        int childIndex = Util.binarySearchFloor(concatenated.h, windowIndex + 1, false, false);
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = concatenated.h[childIndex];
         // Mode 2 reaches the child as 0 so the child never wraps on its own. Wrapping is done
         // below, across all children.
@@ -78,6 +76,46 @@
     }
 
     @Override
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (atomic) {
+            // As in getNextWindowIndex(), an atomic group ignores shuffling and turns mode 1 into
+            // mode 2, so the group is stepped back as one unit and wraps only as a whole.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
+        // This works only for instances of e_2.b_2. Any other subclass fails here with
+        // ClassCastException.
+        e_2.b_2 concatenated = (e_2.b_2) this;
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = concatenated.h[childIndex];
+        // Mode 2 reaches the child as 0 so the child never wraps on its own. Wrapping is done
+        // below, across all children.
+        int previousWindowIndexInChild =
+                concatenated.i[childIndex]
+                        .getPreviousWindowIndex(
+                        windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        if (previousWindowIndexInChild != -1) {
+            return firstWindowIndexInChild + previousWindowIndexInChild;
+        }
+        // Children for which isEmpty() is true are skipped. A -1 from getPreviousChildIndex ends
+        // the search.
+        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        while (previousChildIndex != -1 && concatenated.i[previousChildIndex].isEmpty()) {
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
+        }
+        if (previousChildIndex != -1) {
+            // Stepping back into a child lands on that child's last window.
+            return concatenated.h[previousChildIndex]
+                    + concatenated.i[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+        } else if (repeatMode == 2) {
+            // Only mode 2 wraps before the first child, restarting at the last window of the whole
+            // timeline.
+            return getLastWindowIndex(shuffleModeEnabled);
+        }
+        return -1;
+    }
+
+    @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         // With no children there are no windows, so -1 is returned before any array is indexed.
         if (childCount == 0) {
@@ -110,14 +148,10 @@
         }
         int childIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
         e_2.b_2 concatenated = (e_2.b_2) this;
-        // This walks backwards: shuffleOrder.getPreviousIndex when shuffling, otherwise the previous index, with
-        // -1 below child 0.
+        // This walks backwards with getPreviousChildIndex(), the same step that
+        // getPreviousWindowIndex() uses. The result is -1 when every remaining child is skipped.
         while (concatenated.i[childIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                childIndex = shuffleOrder.getPreviousIndex(childIndex);
-            } else {
-                childIndex = childIndex > 0 ? childIndex - 1 : -1;
-            }
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
             if (childIndex == -1) {
                 return -1;
             }
@@ -130,8 +164,9 @@
     public final Timeline.Window getWindow(
             int windowIndex, Timeline.Window window, boolean setTag, long defaultPositionProjectionUs) {
         e_2.b_2 concatenated = (e_2.b_2) this;
-        // This uses the same floor lookup on window offsets as getNextWindowIndex().
-        int childIndex = Util.binarySearchFloor(concatenated.h, windowIndex + 1, false, false);
+        // This uses the same floor lookup on window offsets as getNextWindowIndex() and
+        // getPreviousWindowIndex().
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = concatenated.h[childIndex];
         int firstPeriodIndexInChild = concatenated.g[childIndex];
         concatenated.i[childIndex]
@@ -224,4 +259,24 @@
             return childIndex < childCount - 1 ? childIndex + 1 : -1;
         }
     }
+
+    public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        // Unshuffled order steps back by one, and -1 before child 0 ends iteration.
+        if (shuffleModeEnabled) {
+            return shuffleOrder.getPreviousIndex(childIndex);
+        } else {
+            return childIndex > 0 ? childIndex - 1 : -1;
+        }
+    }
+
+    /**
+     * Returns the index of the child holding the given window of this timeline. This must pick the
+     * last child whose first window index in h is not above windowIndex, so empty children that
+     * share an offset are passed over. Example: with h = {0, 3, 3, 5}, window 4 maps to child 2 at
+     * local index 1.
+     */
+    private int getChildIndexByWindowIndex(int windowIndex) {
+        e_2.b_2 concatenated = (e_2.b_2) this;
+        return Util.binarySearchFloor(concatenated.h, windowIndex + 1, false, false);
+    }
 }
